Every notify push today gets a random notification ID, so the sender has no way to update or withdraw an earlier notification. A corrected message simply stacks beside the stale one. All notifications also share one PendingIntent, so tapping an older notification opens the course and discount of the newest one. Senders should be able to pass an optional integer notification ID in the data payload. Repeating an ID then replaces that notification, and each ID keeps its own tap target. Messages without the ID should behave as they do now. A non-numeric ID should be treated like any other malformed typed field and skip the message.

The notify branch of onMessageReceived passes title, description, action, course token and the discount flag to showNotification. Nothing there says which notification a message belongs to. showNotification draws a number from 0 to 4999 with Random and posts under that ID. It builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comments already admit both consequences. Notifications replace one another only by chance. Because every notification holds the same PendingIntent, each new post rewrites the COURSE_TOKEN and OPEN_DISCOUNT extras that older notifications will deliver. A server that sends a correction cannot target the earlier notification, and tapping an old notification opens the wrong course.

I want an optional data key, notify_id, that the sender fills with an integer string. When it is present, its value serves as the notification ID and as the PendingIntent request code. Two messages with the same notify_id then collapse into one notification carrying the latest text and extras. Notifications with different IDs keep separate PendingIntents, so each opens its own course. When the key is absent, nothing changes: the random ID and the shared request code 0 stay exactly as today. Existing senders and the service test that feeds a RemoteMessage bundle into onMessageReceived see no difference.

I read the key with the same has, isNull and getInt pattern that version_code uses. A value like "7" becomes 7. A value like "abc" throws JSONException, which the existing catch prints, and the message is dropped. That matches how a bad open_discount or version_code is handled. I considered optInt with a fallback, but then a typo would silently turn into a real ID, 0, and collide with other notifications. Failing loudly is consistent with the rest of the parser.

The parsing sits inside the notify branch, not next to openDiscount at the top. An app_update message that happens to carry a malformed notify_id would otherwise start throwing and stop updating the force-update preferences, which this feature has no business touching. openDiscount is parsed for every type, but I do not want to widen that pattern.

Passing the ID as a nullable Integer lets showNotification tell "absent" apart from any real value. A sentinel such as -1 or 0 could not work, because negative numbers and zero are legal notification IDs and request codes. The method is private, so adding a parameter changes no outside signature. The javadoc should say the ID may be null and what happens then.

There are some edge cases. A sender-chosen ID of 0 shares request code 0 with every notification that came without an ID, so those would again share extras. The comment on the PendingIntent should warn about that. A sender-chosen ID inside 0 to 4999 can also coincide with a random ID drawn for an ID-less message and replace it. That is no worse than two random draws colliding, which the code already accepts. The permission check still guards the notify call in both cases, and a missing title or description still returns early before any ID matters.

Two examples show the change. Take two notify messages, both with notify_id "7", titles "Sale" and then "Sale extended", and courses "a1" and "b2". Today they post under two random IDs, and both notifications open course b2. Under the new lines they post under ID 7, so only "Sale extended" remains, and its PendingIntent with request code 7 opens b2. Now take a message with notify_id "abc". Today the key is ignored and the notification appears. Under the new lines the message throws during parsing and nothing is posted. That behaviour change for a previously ignored key is the one a sender would notice.

A test should build two notify bundles with the same notify_id and check through Robolectric's notification manager shadow that exactly one notification exists, under ID 7, with the second title. A third bundle with notify_id "abc" should post nothing. An ID-less bundle should still post a notification.

@@ -82,7 +82,15 @@
                 // spaces passes isEmpty but matches neither branch.
                 if (type != null && !type.isEmpty()) {
                     if (type.trim().equalsIgnoreCase("notify")) {
-                        showNotification(title, description, action, course_token, openDiscount);
+                        // An optional notify_id lets the sender replace or update one notification
+                        // by sending the same ID again. It must be an integer string such as "7";
+                        // any other text throws and skips the whole message, like the other typed
+                        // fields. It is read only here so app_update messages are not affected.
+                        Integer notifyId = null;
+                        if (object.has("notify_id") && !object.isNull("notify_id")) {
+                            notifyId = object.getInt("notify_id");
+                        }
+                        showNotification(title, description, action, course_token, openDiscount, notifyId);
                     } else {
                         if (type.trim().equalsIgnoreCase("app_update")) {
                             boolean update_enable;
@@ -158,8 +166,10 @@
 
     /**
      * Returns without posting when title or description is missing; action and course may be null.
+     * notifyId may be null, in which case a random notification ID and the shared request code 0
+     * are used, as for messages without a notify_id.
      */
-    private void showNotification(String title, String message, String actionTitle, String course_token, boolean openDiscount) {
+    private void showNotification(String title, String message, String actionTitle, String course_token, boolean openDiscount, Integer notifyId) {
         if (title == null || message == null) return;
 
         // API 26 and up need a channel before posting, and creating one again with the same ID
@@ -177,14 +187,17 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("COURSE_TOKEN", course_token);
         intent.putExtra("OPEN_DISCOUNT", openDiscount);
-        // All notifications share request code 0 with FLAG_UPDATE_CURRENT, so each new one
-        // replaces the extras of the PendingIntent that earlier notifications also hold. API 31
-        // and up require a mutability flag, hence the branch.
+        // Notifications without a notifyId share request code 0 with FLAG_UPDATE_CURRENT, so each
+        // new one replaces the extras of the PendingIntent that earlier ones also hold. With a
+        // notifyId the ID doubles as the request code, so each ID keeps its own extras; an ID of 0
+        // shares them with the ID-less ones. API 31 and up require a mutability flag, hence the
+        // branch.
+        int requestCode = notifyId != null ? notifyId : 0;
         PendingIntent pendingIntent = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
         }else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         // The channel ID must match the one created above; the priority takes effect only before
@@ -204,13 +217,15 @@
         }
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-        // A random ID from 0 to 4999 lets notifications stack instead of replacing each other; two
-        // that draw the same number replace one another.
+        // Without a notifyId, a random ID from 0 to 4999 lets notifications stack instead of
+        // replacing each other; two that draw the same number replace one another. A notifyId is
+        // used as given, so a later message with the same ID replaces this notification.
         int randomNumber = new Random().nextInt(5000);
+        int notificationId = notifyId != null ? notifyId : randomNumber;
         // Without the notification permission the notification is dropped silently.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                 == PackageManager.PERMISSION_GRANTED) {
-            notificationManagerCompat.notify(randomNumber, builder.build());
+            notificationManagerCompat.notify(notificationId, builder.build());
         }
     }
 
